The add-plug tests cover each setup screen once, but several paths a user meets are never checked. Nothing confirms that choosing a scanned network fills in its name, or that the run screen then uses that choice. A retry is only ever abandoned: nobody checks that a retry which fails again opens a new error screen, or that a retry can still succeed. Leaving the run screen before its timeout is untested, and the Wi-Fi screen reached through the reset guide is never used to finish a setup. The suite should cover these paths end to end.

The tests walk the real chain of screens. next() builds each started activity from the Intent that Robolectric recorded and keeps its controller. result() hands a finished child's result code back to its parent. failed() lets the run screen's timeout pass and follows the error screen, and found() waits for result code 255 and checks that the Wi-Fi screen closes. These helpers already do the hard work, so each missing path is a short test. No new machinery is needed.

The first gap is the network picker. addPlugWithRightPasswordAppearsInList clicks the username field, takes the latest popup window and calls performItemClick(null, 1, 1) on its list. It never reads the field afterwards. The only sign that the pick worked is the later check that the run screen's "SSID" extra is "HomeNet". If the picker did nothing and the field were empty, that assertion would fail without saying why. And since only index 1 is ever picked, a picker that always filled in "HomeNet" whatever the position would pass.

I want a small helper that clicks the field, opens the popup list, checks that it offers the two networks start() scanned, clicks the given position, idles the looper and returns the field's text. The right-password test then asserts that pick(config, 1) gives "HomeNet" and keeps everything else it checks. A new test picks 0, then 1, then 0 again. Under the present code nothing ever asks for position 0. Under the new test it must give "Neighbour", the second pick must replace it with "HomeNet", and the third must bring back "Neighbour". The order is probably the scan order. The existing test already relies on HomeNet sitting at position 1, while sorting by signal strength or by name would put it first.

The same test then starts a run with "right-pass" while "Neighbour" is chosen. The run screen's "SSID" extra must be "Neighbour". The plug listens in HomeNet, so it must stay silent, failed() must reach the error screen, and plugs() must stay empty. This shows the picked name flows into the run, not just into the field.

The second gap is the retry. wrongPasswordEndsOnErrorScreenThenRightOneSucceeds clicks retry, checks that the spinner turns back on, and then backs out. What the restarted run does next is never observed. One new test lets the restarted run time out again. failed(run) can be called a second time because getNextStartedActivity removes each recorded Intent, so the second call sees only the new start. It must yield a fresh error screen, the spinner must be INVISIBLE again, and plugs() must still be empty. Quitting that second error screen must still leave the Wi-Fi screen open, as quitFromErrorScreenLeavesWifiScreen shows for the first.

The retry's success path needs a case where the same name and password fail first and work the second time. SmartConfigListener.setNetwork can model this. The test types "new-pass" while the listener still expects "right-pass", so the first run fails. It then moves the listener to "HomeNet" with "new-pass", as if the router's password had just changed, and clicks retry. found(run, config) must then see 255 from the restarted run screen and the Wi-Fi screen close, and the plug must appear in the list. This is the only case where a success goes up through a run screen that was restarted from its error screen.

The third gap is leaving a run early. In the wrong-password test the run screen is left while a retried run is in flight, and the later clock advance shows it starts nothing. Leaving the very first run before any timeout has fired, with the Wi-Fi screen kept, is never checked directly. The new test starts a run with "wrong-pass" and clicks back at once; click() only idles the looper without advancing its clock, so the timeout cannot have run. After result(run, config) the Wi-Fi screen must not be finishing. Then the clock moves forward by Constant.SMARTCONFIG_TIMEOUT. If the screen failed to cancel its timeout, the error screen would appear here, and getNextStartedActivity would catch it.

The fourth gap is the reset guide. resetGuideBackThenNext follows the guide's next button to the Wi-Fi screen, then only checks that DeviceAddActivity finishes. The Wi-Fi screen it opened is never used. The new test builds it from the guide, passes the guide's result to DeviceAddActivity, types "HomeNet", and runs found() with "right-pass". The plug must then appear in the device list. This shows that arriving through the guide leaves a fully working Wi-Fi screen.

The accented test ends once found() passes. That proves the plug answered, but not that the app listed it. Adding the same until(() -> listed(...)) that the other success cases use is a small sharpening. It ties the non-ASCII path to the visible outcome, the plug appearing in the device list.

I considered folding the picker checks into openConfig, since most tests go through it. But openConfig deliberately types the name, which keeps the other tests independent of the popup. Changing it would make every test depend on the picker. A separate helper and a dedicated test keep the failure in one place. I also thought about checking the picker list's items directly. But the adapter's item type is probably specific to OptionsAdapter, so reading the field the user sees is both simpler and closer to what a user checks.

Several edge cases depend on the helpers. The success tests read plugs().get(0).sn, which throws if the list is empty. Each success test therefore calls it only after found() has confirmed 255, the same pattern the existing tests use. In the retry-success test, the listener is moved only after the first failure is confirmed, so the first run cannot accidentally succeed. The picker helper idles the looper after the item click, so the field update has run before it is read. Assuming the adapter has exactly two rows rests on the two networks start() scans. If the screen ever added a row of its own, the count check would say so plainly.

Nothing in the helpers or existing tests changes behaviour. next(), result(), failed(), found() and until() stay as they are. The three lines that open the popup in the right-password test become one call to the helper, which does the same clicks and adds the missing checks. The stop() method already clears screens and AppHost, so the new tests need no extra cleanup. The listener is reset by start() before each test, so moving it in one test does not leak into another.

The file header and the class Javadoc list the covered cases and say the listener sits in HomeNet with "right-pass". With the new tests, that list needs the picker, the retry outcomes and the early exit. The listener sentence needs "unless a test moves it", because two tests do. The remaining comments stay true: failed() still describes the timeout path, and found() still describes the 255 hand-off.

@@ -6,6 +6,8 @@
  * DeviceAddActivity, then to the Wi-Fi screen, the run screen and the error or help screens. setUp
  * fakes a Wi-Fi connection and two scanned networks. StandInPlug and SmartConfigListener play the
  * plug. This file's until also advances the looper's clock, so the run screen's timeout can fire.
+ * Besides the plain success and failure, the tests cover the network picker, a retry that fails
+ * again or succeeds, leaving the run screen before its timeout and finishing through the reset guide.
  */
 package com.sky.smarthome;
 
@@ -55,8 +57,9 @@
 
 /**
  * Adding a plug from the device list: SmartConfig with the right and a wrong password, the error
- * screen's retry and quit, the reset guide and the AP-mode guide. The stand-in plug's SmartConfig
- * listener is in the network "HomeNet" with the password "right-pass".
+ * screen's retry (failing again or succeeding) and quit, leaving a run early, the network picker,
+ * the reset guide and the AP-mode guide. The stand-in plug's SmartConfig listener is in the network
+ * "HomeNet" with the password "right-pass" unless a test moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobsTest {
@@ -95,9 +98,8 @@
 		DeviceSmartConfigActivity config = next(add, DeviceSmartConfigActivity.class);
 		// DeviceAddActivity closes itself once it has opened the Wi-Fi screen.
 		assertTrue(add.isFinishing());
-		config.findViewById(R.id.username).performClick(); // the scanned networks (OptionsAdapter)
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) popup.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		// The scanned networks (OptionsAdapter) come in scan order, so HomeNet is the second.
+		assertEquals("HomeNet", pick(config, 1));
 		EditText pwd = (EditText) config.findViewById(R.id.pwd);
 		pwd.setText("right-pass");
 		// showPwd toggles the field: the first click shows the password and the second hides it
@@ -141,6 +143,24 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainOpensAnotherErrorScreen() throws Exception {
+		DeviceSmartConfigActivity config = openConfig();
+		DeviceSmartConfigRunActivity run = startConfig(config, "wrong-pass");
+		DeviceSmartConfigRunErrActivity err = failed(run);
+		click(err, R.string.retry);
+		result(err, run);
+		// The restarted run has a full timeout of its own, after which a second error screen opens.
+		DeviceSmartConfigRunErrActivity again = failed(run);
+		assertEquals(View.INVISIBLE, run.findViewById(R.id.smartconfig_run_animation_imageview).getVisibility());
+		assertTrue(StandInPlug.get().plugs().isEmpty());
+		// Quitting the second error screen keeps the Wi-Fi screen open, as with the first.
+		click(again, R.string.cancel);
+		result(again, run);
+		result(run, config);
+		assertFalse(config.isFinishing());
+	}
+
+	@Test
 	public void accentedNetworkNameAndPasswordReachThePlug() throws Exception {
 		// The listener expects exactly these non-ASCII values, so a wrong encoding would leave the
 		// plug silent.
@@ -148,6 +168,23 @@
 		DeviceSmartConfigActivity config = openConfig();
 		((EditText) config.findViewById(R.id.username)).setText("Café");
 		found(startConfig(config, "clé-secrète"), config);
+		until(() -> listed(StandInPlug.get().plugs().get(0).sn));
+	}
+
+	@Test
+	public void retryReachesThePlugOnceItAcceptsThePassword() throws Exception {
+		DeviceSmartConfigActivity config = openConfig();
+		// The listener still expects "right-pass", so the first run fails.
+		DeviceSmartConfigRunActivity run = startConfig(config, "new-pass");
+		DeviceSmartConfigRunErrActivity err = failed(run);
+		assertTrue(StandInPlug.get().plugs().isEmpty());
+		// The router's password changes to the one typed, so the same name and password, sent again
+		// by retry, now reach the plug.
+		SmartConfigListener.get().setNetwork("HomeNet", "new-pass");
+		click(err, R.string.retry);
+		result(err, run);
+		found(run, config);
+		until(() -> listed(StandInPlug.get().plugs().get(0).sn));
 	}
 
 	@Test
@@ -161,6 +198,20 @@
 		// Quitting from the error screen goes back through the run screen and keeps the Wi-Fi
 		// screen open.
 		assertFalse(config.isFinishing());
+		assertTrue(StandInPlug.get().plugs().isEmpty());
+	}
+
+	@Test
+	public void backFromRunScreenBeforeTimeoutOpensNoErrorScreen() throws Exception {
+		DeviceSmartConfigActivity config = openConfig();
+		DeviceSmartConfigRunActivity run = startConfig(config, "wrong-pass");
+		// click only idles the looper without moving its clock, so the timeout has not run yet.
+		click(run, R.string.label_back);
+		result(run, config);
+		assertFalse(config.isFinishing());
+		// A timeout the run screen failed to cancel would open the error screen here.
+		ShadowLooper.idleMainLooper(Constant.SMARTCONFIG_TIMEOUT, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(run).getNextStartedActivity());
 		assertTrue(StandInPlug.get().plugs().isEmpty());
 	}
 
@@ -181,6 +232,20 @@
 		result(guide, add);
 		// Going on from the guide to the Wi-Fi screen also closes DeviceAddActivity.
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void resetGuideLeadsToAWorkingWifiScreen() throws Exception {
+		DeviceAddActivity add = openAdd();
+		click(add, R.string.label_no);
+		DeviceInitializeActivity guide = next(add, DeviceInitializeActivity.class);
+		click(guide, R.string.next);
+		// The Wi-Fi screen opened from the guide runs SmartConfig just as the one opened directly.
+		DeviceSmartConfigActivity config = next(guide, DeviceSmartConfigActivity.class);
+		result(guide, add);
+		((EditText) config.findViewById(R.id.username)).setText("HomeNet");
+		found(startConfig(config, "right-pass"), config);
+		until(() -> listed(StandInPlug.get().plugs().get(0).sn));
 	}
 
 	@Test
@@ -217,6 +282,22 @@
 	}
 
 	@Test
+	public void networkPickerFillsNameAndRunUsesIt() throws Exception {
+		DeviceAddActivity add = openAdd();
+		click(add, R.string.label_yes);
+		DeviceSmartConfigActivity config = next(add, DeviceSmartConfigActivity.class);
+		// Each pick fills in the chosen network and replaces the name an earlier pick left.
+		assertEquals("Neighbour", pick(config, 0));
+		assertEquals("HomeNet", pick(config, 1));
+		assertEquals("Neighbour", pick(config, 0));
+		// The run screen gets the picked name. The plug listens in HomeNet, so it stays silent.
+		DeviceSmartConfigRunActivity run = startConfig(config, "right-pass");
+		assertEquals("Neighbour", run.getIntent().getStringExtra("SSID"));
+		failed(run);
+		assertTrue(StandInPlug.get().plugs().isEmpty());
+	}
+
+	@Test
 	public void addDeviceNeedsWifi() {
 		// A connected mobile network is not Wi-Fi, so the app toasts no_wifi and starts nothing.
 		wifi(false);
@@ -246,6 +327,18 @@
 		DeviceSmartConfigActivity config = next(add, DeviceSmartConfigActivity.class);
 		((EditText) config.findViewById(R.id.username)).setText("HomeNet");
 		return config;
+	}
+
+	/** Picks a scanned network from the Wi-Fi screen's list and returns the name then shown. */
+	private static String pick(DeviceSmartConfigActivity config, int position) {
+		config.findViewById(R.id.username).performClick(); // the scanned networks (OptionsAdapter)
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = (ListView) popup.findViewById(R.id.list);
+		// start() scans two networks, and the list offers each of them.
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		return ((EditText) config.findViewById(R.id.username)).getText().toString();
 	}
 
 	private static DeviceSmartConfigRunActivity startConfig(DeviceSmartConfigActivity config, String password) {
